Amounts of a thousand million and more are spelled wrongly by Numero.convertir, without any sign of failure. 5000000000 comes out as "milmillones ", so the five is lost, and 2000000000005 reads as two hundred thousand million and five. 1001000000 ends in the singular "un millon ".

Every integer part that convertir accepts from a thousand million upwards should be worded with its true value: "cinco mil millones ", "dos billones cinco ", "un mil un millones ". These words stand for the amount of an operation, so a wrong figure that looks plausible is worse than none. Smaller amounts must keep their present wording.

convertir routes by the parsed integer part, and its top branch is everything above 999999999, which goes to getCentenasMillones. That helper cuts off the last nine digits as miles and keeps the rest as millon. It has two paths, chosen by whether miles is greater than zero, and both go wrong for some amounts.

The zero path is the plainest fault. For 5000000000, miles is "000000000" and millon is "5", but the method returns "mil" joined straight to getMillones(miles) and never looks at millon. The result is "milmillones ", the same text for five thousand million as for nine thousand million, and also for 1000000000000. OpConsultaOperaciones calls convertir(monto, true) to get an amount in letters, so there the words would be in capitals and just as wrong.

The nonzero path has a range problem. It hands millon to getCentenas, which takes the hundreds word from the first character and passes the rest to getDecenas. That only holds for three digits. With 2000000000005, millon is "2000", so the first digit gives "doscientos " and the zeros give nothing, and the whole reads "doscientos mil millones cinco ". The amount is really two million million and five. The same path also leans on getMillones for the lower nine digits, and that helper uses the singular when its own count is one. So 1001000000 gives "un mil un millon ", although the count of millions is a thousand and one.

I prefer to correct the wording over returning null for the longer amounts. The integer part may have up to 17 digits, so rejecting 13 or more would turn an accepted input into a refused one, and the pieces needed to word it are already here. In Spanish the next named unit after thousands of millions is the billon, at twelve zeros. A separate step for it fits the way each helper already peels off a group and delegates. I write "billon" without an accent because "millon" is written that way in this speller.

For getCentenasMillones I drop the two paths and word the three groups directly: the thousands of millions followed by "mil ", the three digits of millions followed by "millones ", then getMiles on the last six. Adding millon to the zero path alone would mend 5000000000 but leave the singular in 1001000000. Under the new lines 5000000000 gives "cinco mil millones ", 1001000000 gives "un mil un millones ", and 1000000001 still gives "un mil millones un ".

Above 999999999999 the new getBillones takes the last twelve digits as the remainder. The leading part has at most five digits, so above 999 it goes through getMiles and otherwise through getCentenas, with the singular only when it is exactly one. The remainder needs its own routing by value: sending "000000000005" to getCentenasMillones would insert a stray "mil millones ". With the routing, 2000000000005 gives "dos billones cinco ", 1000000000000 gives "un billon ", and 12345000000000000 gives "doce mil trescientos cuarenta y cinco billones ". In that last case and in 1000000000000 the remainder is all zeros, and getMiles contributes nothing.

Zero padding matters in both large helpers, because the first character is what selects the hundreds word. An input such as 0250000000000 has a leading part of "0250", so I reparse that part and turn it back into text before it goes on. The fixed three-digit group of millions can stay as it is, since getCentenas already reparses values under 100. I also put a short comment where the first digit is read, so the three-digit limit is plain to the next person who calls it.

Tests should pin 5000000000, 1001000000, 1000000001, 999999999999, 1000000000000, 2000000000005, 1000001000000 and a 17-digit value, with at least one carrying decimals, since the decimal words are still appended after the integer words. 1000001000000 should end in "un millon ", because there the count of millions in the remainder really is one. The boundary at 999999999 deserves a case too: it still goes to getMillones, so its wording stays.

@@ -47,7 +47,9 @@
     /**
      * Returns null when the text does not match. Otherwise it returns the integer words followed
      * by the decimal words, upper-cased when mayusculas is true. Example: "1234.5" gives "un mil
-     * doscientos treinta y cuatro cinco ".
+     * doscientos treinta y cuatro cinco ". The integer part may have up to 17 digits, so the
+     * largest amounts are worded in billones (millions of millions): "1000000000000" gives "un
+     * billon ".
      */
     public String convertir(String numero, boolean mayusculas) {
         String literal = "";
@@ -78,11 +80,13 @@
             } else {
                 parte_decimal = "";
             }
-            // Routing uses the parsed value: above 9 digits goes to getCentenasMillones, 7–9 to
-            // getMillones, 4–6 to getMiles, 3 to getCentenas, 2 to getDecenas and 1 to
-            // getUnidades.
+            // Routing uses the parsed value: above 12 digits goes to getBillones, 10–12 to
+            // getCentenasMillones, 7–9 to getMillones, 4–6 to getMiles, 3 to getCentenas, 2 to
+            // getDecenas and 1 to getUnidades.
             if (Long.parseLong(num[0]) == 0) {
                 literal = "cero ";
+            } else if (Long.parseLong(num[0]) > 999999999999L) {
+                literal = getBillones(num[0]);
             } else if (Long.parseLong(num[0]) > 999999999) {
                 literal = getCentenasMillones(num[0]);
             } else if (Long.parseLong(num[0]) > 999999) {
@@ -153,6 +157,7 @@
                 return " cien ";
 
             else
+                //solo se lee el primer digito: num debe tener exactamente tres
                 return CENTENAS[Integer.parseInt(num.substring(0, 1))] +
                     getDecenas(num.substring(1));
         } else { //por Ej. 099
@@ -201,21 +206,45 @@
     }
 
     /**
-     * Splits off the last nine digits for getMillones and words the rest with getCentenas plus
-     * "mil ". Example: "1000000001" gives "un mil millones un ". When the last nine digits are all
-     * zero, the leading part is not worded and the result starts with "mil".
-     */
-    private String getCentenasMillones(String numero) { //000 000 000
-        //se obtiene los miles
+     * Splits off the last nine digits and words the rest with getCentenas plus "mil ". The plural
+     * "millones " always follows, as there are at least a thousand of them. Examples: "1000000001"
+     * gives "un mil millones un " and "1001000000" gives "un mil un millones ".
+     */
+    private String getCentenasMillones(String numero) { //000 000 000 000
+        //se obtiene los millones y los miles
         String miles = numero.substring(numero.length() - 9);
-        //se obtiene los millones
-        String millon = numero.substring(0, numero.length() - 9);
+        //se obtiene los miles de millones, sin ceros a la izquierda
+        String millon =
+            Long.parseLong(numero.substring(0, numero.length() - 9)) + "";
+        return getCentenas(millon) + "mil " +
+            getCentenas(miles.substring(0, 3)) + "millones " +
+            getMiles(miles.substring(3));
+    }
+
+    /**
+     * Splits off the last twelve digits and words the rest, up to five digits, as billones. The
+     * twelve digits are routed by value so that empty groups add no words. Example:
+     * "2000000000005" gives "dos billones cinco ".
+     */
+    private String getBillones(String numero) { //00 000 000 000 000 000
+        String resto = numero.substring(numero.length() - 12);
+        //se obtiene los billones, sin ceros a la izquierda
+        String billon =
+            Long.parseLong(numero.substring(0, numero.length() - 12)) + "";
         String n = "";
-        if (Long.parseLong(miles) > 0) {
-            n = getCentenas(millon);
-            return n + "mil " + getMillones(miles);
+        if (Long.parseLong(billon) == 1) {
+            n = getUnidades(billon) + "billon ";
+        } else if (Long.parseLong(billon) > 999) {
+            n = getMiles(billon) + "billones ";
         } else {
-            return "mil" + getMillones(miles);
+            n = getCentenas(billon) + "billones ";
+        }
+        if (Long.parseLong(resto) > 999999999) {
+            return n + getCentenasMillones(resto);
+        } else if (Long.parseLong(resto) > 999999) {
+            return n + getMillones(resto.substring(3));
+        } else {
+            return n + getMiles(resto.substring(6));
         }
     }
 
